Stadium records keep the rating, the featured flag, the bookmarked flag and the availability bounds as raw strings. Every screen that wants to sort by rating, show a featured badge or check whether a booking time falls inside the stadium's hours has to parse these strings itself. Comparing the bounds as text gives wrong answers, especially when the hours run past midnight. The record should offer typed readings of these values. Absent or malformed values must come back as clearly unknown, never as a guess. It should also answer whether a time, or a time range, lies within the availability window, including overnight windows.

Today every scalar field of this Gson model is a String, and the accessors return exactly what arrived. The comment above stadium_created says so directly: callers that compare times or numbers must parse them, and nothing here checks their format. The comment on the availability bounds adds that nothing checks that stadium_available_from comes before stadium_available_to. Both comments are accurate. The cost is that the interpretation of these values is left to whoever reads them, so it probably ends up repeated, and slightly different, across adapters and fragments.

The availability bounds are the clearest case. Suppose a caller has from "18:00" and to "02:00" and asks whether 01:00 is open. A string comparison of "01:00" against "18:00" and "02:00" says no, yet a stadium open from six in the evening until two in the morning is open at one. A window like that is a normal way to describe evening hours. The record itself is the natural place to know how its two bounds form a window.

I want typed readers that sit beside the existing string accessors and do not replace them. Gson binds through the fields and never calls methods, so adding methods changes nothing about parsing. The existing getters and setters keep their names and behaviour, which matters because other code builds these records with the no-argument constructor and reaches into getStadiumpic directly. Every typed reader computes its value from the current string field on each call. A setter call is therefore reflected at once, and there is no second copy of the value to fall out of step.

For the availability bounds I add getAvailableFromTime and getAvailableToTime, each returning Optional<LocalTime>. The parsing tries a short list of formats in order: ISO local time first, so "09:30" and "09:30:00" work; then a 24-hour pattern with a one-digit hour, "H:mm", for "9:30"; then a 12-hour pattern, "h:mm a", built with parseCaseInsensitive so that "9:30 pm" and "9:30 PM" both work. The input is trimmed first, and a null or blank value reads as empty. The formatters live in a static final array. Gson skips static fields by default, so the array takes no part in the JSON. I do not know for certain which form the server sends, so accepting the common ones and returning empty for anything else is safer than guessing. A value such as "24:00" fails the ISO format, but the "H:mm" pattern reads it as 00:00, which I accept.

On top of those readers sit hasAvailabilityWindow, isAvailabilityOvernight, isAvailableAt, getAvailableDuration and isAvailableBetween. The window is half-open: it includes the start and excludes the end. If from is before to, a time t is inside when t is not before from and t is before to. If from is after to, the window crosses midnight and t is inside when it is not before from or it is before to. If the two bounds are equal, I treat the window as the whole day. The alternative reading, an empty window, would make a stadium that lists "00:00" to "00:00" look permanently closed, and that is the less likely intent. When either bound is missing or unparseable, isAvailableAt returns false and hasAvailabilityWindow tells the caller why.

getAvailableDuration measures forward from the start to the end. A negative or zero difference from Duration.between gets one day added. So 18:00 to 02:00 gives eight hours, 09:00 to 17:00 gives eight hours, and equal bounds give twenty-four hours, consistent with the whole-day reading.

isAvailableBetween is the check a booking flow needs against the timeslots. It takes the slot's offset from the window start, wrapped forward into the day, adds the slot's own forward length, and accepts the slot when the sum does not exceed the window length. With the window 18:00 to 02:00, the slot 23:00 to 01:00 has offset five hours and length two hours. Seven hours fits into eight, so it is accepted. The slot 01:00 to 03:00 has offset seven hours, because minus seventeen hours wraps to plus seven, and length two hours. Nine hours exceeds eight, so it is rejected. The slot 17:00 to 19:00 has an offset of twenty-three hours and is rejected. Equal window bounds return true before the arithmetic. Without that, a full-day window starting at 10:00 would wrongly reject a slot from 09:00 to 11:00, whose offset plus length is twenty-five hours. A slot whose start equals its end is read as a full day, mirroring the window rule.

The two availability methods that take a time reject null with Objects.requireNonNull. Without that, the behaviour would depend on the window: false when it is missing, true when its bounds are equal, and a NullPointerException otherwise. Failing the same way every time is easier to reason about.

For the rating I add getRatingValue, returning OptionalDouble. It parses the trimmed string with Double.parseDouble and catches NumberFormatException. NaN and infinities also read as empty, because a rating that cannot be sorted or displayed is no better than no rating. "4.5" gives 4.5. A comma decimal such as "4,5", an empty string and a missing key all give empty. I chose OptionalDouble over a plain double with zero as a fallback, because zero is a real rating and must not stand for missing.

For the two flags, stadium_featured and is_bookmarked, I add getFeaturedFlag and getBookmarkedFlag, both Optional<Boolean>, backed by one private parseFlag. It accepts "1" and "true" as true and "0" and "false" as false, ignoring case and surrounding spaces. Anything else is empty. Keeping unknown distinct from false matters for the featured badge in particular. isFeatured is a small convenience that is true only when the flag reads true, for the common display case. I leave stadium_bookmark without a reader. The field comment already says it is not derived from is_bookmarked, and nothing here fixes what its string means, so inventing a meaning would be wrong. The sportsstatus field, the created date and the category also stay untyped for now.

Several comments become partly false and need mending. The file header says the accessors do no checks, which is still true of the plain accessors, so I add a sentence saying the typed readers parse on every call and never write back. The comment on the dates and numbers group now points to the readers for the rating and the featured flag and says the created date and category still have none. The availability comment still notes that the bounds are stored independently, and now explains how the readers interpret them, including the overnight and equal-bound cases. The bookmark comment says which of the two keys has a reader and why the other does not.

The change adds imports for Duration, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, Locale, Objects, Optional and OptionalDouble, all from the standard library. No existing field, key or setter changes, so the JSON the server sends and the way Gson fills this class stay exactly as they are.

A test should pin down the cases above. isAvailableAt at 01:00 should be true for 18:00 to 02:00 and false at 02:00 itself, because the end is excluded. It should be true at 09:00 for 09:00 to 17:00. "9:30 pm" should parse to 21:30. An unparseable bound should make hasAvailabilityWindow false and isAvailableAt false. getAvailableDuration should give eight hours for the overnight window and a full day for equal bounds. isAvailableBetween should accept 23:00 to 01:00 and reject 01:00 to 03:00 for the overnight window. getRatingValue should return empty for "4,5" and for "NaN". getFeaturedFlag should return empty for "maybe", and isFeatured should then be false. The test should also check that changing a string through its setter changes the typed reading immediately.

@@ -3,7 +3,9 @@
  * country, city and sport values, nested lists of amenities, pictures and time slots, and the
  * owning User. Each field binds to the key in its @SerializedName, and the accessors store and
  * return the same references without copying or checks, so a list taken from a getter is the one
- * this object holds. A missing key leaves its field null.
+ * this object holds. A missing key leaves its field null. Typed readers for the rating, the
+ * featured and bookmarked flags and the availability window parse the stored strings on every
+ * call and never write back, so a setter call is reflected at once.
  */
 package ae.vellenex.sports.model.model_for_stadium;
 
@@ -14,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so the = null initialisers
@@ -23,6 +34,21 @@
  */
 public class ResponseModelForStadium {
 
+    /**
+     * Time formats tried, in order, when reading the availability bounds: ISO times such as
+     * 09:30 or 09:30:00, 24-hour times with a one-digit hour such as 9:30, and 12-hour times such
+     * as 9:30 PM in either letter case. Static fields are skipped by Gson, so these take no part
+     * in parsing the JSON itself.
+     */
+    private static final DateTimeFormatter[] AVAILABILITY_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("h:mm a")
+                    .toFormatter(Locale.ENGLISH)
+    };
+
     @SerializedName("stadiumid")
     @Expose
     private String stadiumid;
@@ -46,8 +72,10 @@
     private String stadiumAddress;
     /**
      * Dates, the featured flag, the category, the availability bounds and the rating all arrive as
-     * strings. Callers that compare times or numbers must parse them, and nothing here checks
-     * their format.
+     * strings, and the plain accessors return them unchecked. The rating, the featured flag and
+     * the availability bounds also have typed readers below that report malformed or missing
+     * values as empty; the created date and the category have no such reader and must still be
+     * parsed by callers.
      */
     @SerializedName("stadium_created")
     @Expose
@@ -59,8 +87,10 @@
     @Expose
     private String stadiumCategory;
     /**
-     * stadium_available_from and stadium_available_to are stored independently; nothing here
-     * checks that one comes before the other.
+     * stadium_available_from and stadium_available_to are stored independently, and setting one
+     * never checks the other. The availability readers treat them as a window that includes its
+     * start and excludes its end: a start after the end means the window runs past midnight, and
+     * equal bounds mean the whole day.
      */
     @SerializedName("stadium_available_from")
     @Expose
@@ -118,7 +148,8 @@
     private List<StadiumPicture> stadiumpic = null;
     /**
      * stadium_bookmark and is_bookmarked are two separate keys held as strings, and neither is
-     * derived from the other.
+     * derived from the other. is_bookmarked also has a flag reader, getBookmarkedFlag;
+     * stadium_bookmark has none, since nothing here fixes what its string means.
      */
     @SerializedName("stadium_bookmark")
     @Expose
@@ -217,6 +248,22 @@
         this.stadiumFeatured = stadiumFeatured;
     }
 
+    /**
+     * Reads stadium_featured as a flag. "1" and "true" read as true, "0" and "false" as false,
+     * ignoring surrounding spaces and letter case; a missing key or any other value reads as
+     * empty, so an unknown state is not mistaken for "not featured".
+     */
+    public Optional<Boolean> getFeaturedFlag() {
+        return parseFlag(stadiumFeatured);
+    }
+
+    /**
+     * True only when stadium_featured reads as true under getFeaturedFlag.
+     */
+    public boolean isFeatured() {
+        return getFeaturedFlag().orElse(Boolean.FALSE);
+    }
+
     public String getStadiumCategory() {
         return stadiumCategory;
     }
@@ -241,6 +288,111 @@
         this.stadiumAvailableTo = stadiumAvailableTo;
     }
 
+    /**
+     * Parses stadium_available_from; empty when the key is missing, blank or in no known format.
+     */
+    public Optional<LocalTime> getAvailableFromTime() {
+        return parseTime(stadiumAvailableFrom);
+    }
+
+    /**
+     * Parses stadium_available_to; empty when the key is missing, blank or in no known format.
+     */
+    public Optional<LocalTime> getAvailableToTime() {
+        return parseTime(stadiumAvailableTo);
+    }
+
+    /**
+     * True when both availability bounds parse, so the window-based readers can answer.
+     */
+    public boolean hasAvailabilityWindow() {
+        return getAvailableFromTime().isPresent() && getAvailableToTime().isPresent();
+    }
+
+    /**
+     * True when both bounds parse and the start lies after the end, so the window runs past
+     * midnight.
+     */
+    public boolean isAvailabilityOvernight() {
+        Optional<LocalTime> from = getAvailableFromTime();
+        Optional<LocalTime> to = getAvailableToTime();
+        return from.isPresent() && to.isPresent() && from.get().isAfter(to.get());
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the availability window. The start is
+     * included and the end is not; equal bounds cover the whole day. Returns false when either
+     * bound is missing or unparseable.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean isAvailableAt(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        Optional<LocalTime> from = getAvailableFromTime();
+        Optional<LocalTime> to = getAvailableToTime();
+        if (!from.isPresent() || !to.isPresent()) {
+            return false;
+        }
+        LocalTime start = from.get();
+        LocalTime end = to.get();
+        if (start.equals(end)) {
+            return true;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Length of the availability window measured forward from its start, so a window running
+     * past midnight still has a positive length and equal bounds give a full day. Empty when
+     * either bound is missing or unparseable.
+     */
+    public Optional<Duration> getAvailableDuration() {
+        Optional<LocalTime> from = getAvailableFromTime();
+        Optional<LocalTime> to = getAvailableToTime();
+        if (!from.isPresent() || !to.isPresent()) {
+            return Optional.empty();
+        }
+        Duration span = Duration.between(from.get(), to.get());
+        if (span.isNegative() || span.isZero()) {
+            span = span.plusDays(1);
+        }
+        return Optional.of(span);
+    }
+
+    /**
+     * Tells whether the whole range from start to end fits inside the availability window. The
+     * range is measured forward from start, so a range whose end is not after its start runs past
+     * midnight, and equal start and end mean a full day. Returns false when either bound of the
+     * window is missing or unparseable.
+     *
+     * @throws NullPointerException if start or end is null
+     */
+    public boolean isAvailableBetween(LocalTime start, LocalTime end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        Optional<LocalTime> from = getAvailableFromTime();
+        Optional<LocalTime> to = getAvailableToTime();
+        Optional<Duration> window = getAvailableDuration();
+        if (!from.isPresent() || !to.isPresent() || !window.isPresent()) {
+            return false;
+        }
+        if (from.get().equals(to.get())) {
+            return true;
+        }
+        Duration offset = Duration.between(from.get(), start);
+        if (offset.isNegative()) {
+            offset = offset.plusDays(1);
+        }
+        Duration length = Duration.between(start, end);
+        if (length.isNegative() || length.isZero()) {
+            length = length.plusDays(1);
+        }
+        return offset.plus(length).compareTo(window.get()) <= 0;
+    }
+
     public String getStadiumRating() {
         return stadiumRating;
     }
@@ -248,6 +400,27 @@
     public void setStadiumRating(String stadiumRating) {
         this.stadiumRating = stadiumRating;
     }
+
+    /**
+     * Reads stadium_rating as a number. Surrounding spaces are ignored; a missing key, an empty
+     * string, text that Double.parseDouble rejects, NaN and infinities all read as empty, so a
+     * missing rating is never confused with a rating of zero.
+     */
+    public OptionalDouble getRatingValue() {
+        if (stadiumRating == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(stadiumRating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public String getSortname() {
         return sortname;
     }
@@ -385,4 +558,43 @@
     public void setIsBookmarked(String isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
+
+    /**
+     * Reads is_bookmarked as a flag, by the same rules as getFeaturedFlag.
+     */
+    public Optional<Boolean> getBookmarkedFlag() {
+        return parseFlag(isBookmarked);
+    }
+
+    private static Optional<Boolean> parseFlag(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<LocalTime> parseTime(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : AVAILABILITY_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalTime.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return Optional.empty();
+    }
 }
